If the pack screen's view is rebuilt while the fragment lives on, for example when the user navigates back to it, the user's choice is lost. The first pack is selected again and the promo label goes back to its default text. A saved promo code is still kept and handed to the subscription flow, so a user can end up subscribing to the first pack with a code meant for the voucher pack, and nothing on screen shows it. After the view is rebuilt, the pack the user picked should stay selected and the label should show that a code is saved.

The fragment keeps `packListBean` across view recreation, so a rebuilt view calls `renderUI` from the else branch instead of fetching again. `renderUI` then always ends with `selectedPack = packListBean.getPacks().get(0)` and `renderPack()`. Its comment states this outright: every render resets the selection to the first pack and leaves `appliedPromoCode` as it was. The promo label is a new view from the layout, and it probably shows the default promo text. The listener sets that text explicitly when a code is dropped, so it is probably also what the layout starts with.

That split matters to the program. The subscription activity reads `getSelectedPack()` for the pack id, type, name and price. It also sends `getAppliedPromoCode()` whenever that code is non-blank. Take promoPack 1 and a saved code "SAVE10", so pack 1 is selected. After recreation today, `getSelectedPack()` returns pack 0 while the code is still "SAVE10". The label no longer says a code is saved. Take a second case with no code, where the user picked pack 2. After recreation it silently becomes pack 0. With my change, the first case gives pack 1 and the voucher_edit_text label, and the second gives pack 2.

To restore the choice I need to remember it. `selectedPack` alone is not enough, because the list needs a position to scroll to and click. So I keep a `selectedPosition` field, starting at 0. The listener updates it next to `selectedPack`. On a first render it is 0, so the behaviour is exactly as before.

Selecting the restored pack raises the same problem the promo dialog already solves. The new `PackListAdapter` probably highlights its own notion of the selected item. Setting `selectedPack` directly would leave the list showing one pack and the details showing another. The save handler handles this by scrolling to `promoPack`, posting, and calling `performClick()` on the laid-out view holder. It falls back to setting `selectedPack` and calling `renderPack()` when the holder is null. I move that into a private `selectPackAt(int position)` helper. The save handler then calls `selectPackAt(promoPack)`, and `renderUI` uses it for a restored position. The fallback also records `selectedPosition`, so a selection made without a click is remembered too. I prefer this to duplicating the scroll-post-click block. It also beats adding a selection setter to the adapter, whose API I would have to assume.

In `renderUI` I set `selectedPack` from `selectedPosition` and call `renderPack()` straight away. That way `getSelectedPack()` and the details are right before the posted click runs. Only when the position is not 0 do I also call `selectPackAt`, so the list's highlight follows. A first render gets no extra click. If `appliedPromoCode` is non-blank, the label is set to voucher_edit_text, the same text the save handler uses.

Going through the click listener on restore could clear the code when the restored position differs from `promoPack`. That cannot drop a live code. Saving a code always selects `promoPack`, and moving to any other pack already clears it, so a non-voucher selection never carries a code. Removing a code does not change the selection, which stays consistent. `packListBean` is the same object on every render, so `selectedPosition` stays within its packs and `promoPack` is recomputed to the same index.

Some comments have to follow the new behaviour. The `renderUI` comment about always resetting to the first pack becomes false. The else-branch comment in `initUI` should say re-renders also keep the user's pick. The save handler's long comment now belongs on the helper. The dismiss comment there still holds, since the selection still happens later in a posted runnable.

A test should pick pack 2 and recreate the view, then check that `getSelectedPack()` is pack 2 and that the list item at 2 ends up clicked. A second test should save a code, recreate the view, and check that the voucher pack is selected, the code is unchanged and the label reads voucher_edit_text. A first render must still select pack 0 without any posted click.

@@ -59,6 +59,10 @@
      * 0, so the first pack is treated as the voucher pack.
      */
     private int promoPack = 0;
+    /**
+     * List position of selectedPack, kept so that a recreated view selects the same pack again.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Only PACK_SELECTED is handled; other button types fall through the switch and do nothing.
@@ -72,6 +76,7 @@
                     appliedPromoCode = "";
                     promoCode.setText(getString(R.string.promo_code_text));
                 }
+                selectedPosition = position;
                 selectedPack = packListBean.getPacks().get(position);
                 packList.scrollToPosition(position);
                 renderPack();
@@ -151,20 +156,9 @@
                     appliedPromoCode = "";
                 } else {
                     promoCode.setText(getString(R.string.voucher_edit_text));
-                    // Saving a code selects the voucher pack by clicking its list item, once the
-                    // list has scrolled to it and laid it out. That routes through the same
-                    // listener, so selection and detail rendering stay consistent. If the item is
-                    // not laid out yet, the voucher pack is selected and rendered directly.
-                    packList.scrollToPosition(promoPack);
-                    packList.post(() -> {
-                        RecyclerView.ViewHolder holder = packList.findViewHolderForAdapterPosition(promoPack);
-                        if (holder != null) {
-                            holder.itemView.performClick();
-                        } else {
-                            selectedPack = packListBean.getPacks().get(promoPack);
-                            renderPack();
-                        }
-                    });
+                    // Saving a code selects the voucher pack through its list item, so selection
+                    // and detail rendering stay consistent.
+                    selectPackAt(promoPack);
                     // Dismissed at once; the voucher pack is selected later, when the posted
                     // runnable runs.
                     dialog.dismiss();
@@ -176,7 +170,7 @@
 
 
         // packListBean survives view recreation, so the list is fetched once. Re-renders keep the
-        // currency placement the server sent earlier.
+        // currency placement the server sent earlier and the pack the user picked.
         if (packListBean == null) {
 
             // Only success is handled here; on failure, packListBean stays null and nothing is
@@ -229,11 +223,34 @@
         PackListAdapter adapter = new PackListAdapter(getBaseActivity(), packListBean.getPacks(), isCurrencyPlacementLeft, mListItemButtonsClickListener);
         packList.setLayoutManager(linearLayoutManager);
         packList.setAdapter(adapter);
-        // Each render resets the selection to the first pack, including after view recreation, but
-        // leaves appliedPromoCode as it was.
-        selectedPack = packListBean.getPacks().get(0);
+        // The first render selects the first pack. After view recreation, the pack the user had
+        // picked is selected again, and the label shows that a promo code is still saved.
+        selectedPack = packListBean.getPacks().get(selectedPosition);
         renderPack();
-
+        if (selectedPosition != 0)
+            selectPackAt(selectedPosition);
+        if (appliedPromoCode != null && !appliedPromoCode.trim().isEmpty())
+            promoCode.setText(getString(R.string.voucher_edit_text));
+
+    }
+
+    /**
+     * Selects the pack at position by clicking its list item, once the list has scrolled to it and
+     * laid it out. That routes through mListItemButtonsClickListener, so the list and the details
+     * agree. If the item is not laid out yet, the pack is selected and rendered directly.
+     */
+    private void selectPackAt(int position) {
+        packList.scrollToPosition(position);
+        packList.post(() -> {
+            RecyclerView.ViewHolder holder = packList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.performClick();
+            } else {
+                selectedPosition = position;
+                selectedPack = packListBean.getPacks().get(position);
+                renderPack();
+            }
+        });
     }
 
     public String getAppliedPromoCode() {
